Every idle step spins exactly ten iterations. A caller that wants a longer or shorter wait has to chain several step calls or give up. The class should offer a wait whose length the caller chooses, while the existing steps keep behaving exactly as they do now.

Each idleStepNN method has the same body, a local counter running from 0 while i < 10 with an empty loop body. So each one spins ten times, and the number cannot be changed. The idleStep50 doc states this outright: the iteration count does not depend on the step number. The only way to wait longer is to call several steps in a row. There is no way at all to wait less than ten iterations. I want a single package-private method, idleSpin(int iterations), that runs the same empty loop with the caller's bound in place of the literal 10.

I could add a parameter to the step methods. That would break any existing caller of those names. I could also add a method that calls the steps repeatedly. That only gives multiples of ten, and it works against the class doc's point that no step calls another. A separate loop keeps all fifty steps untouched and gives any exact count. It also keeps the same properties: no fields, no shared state, no sleeping or locking. The class doc still says "All fifty methods are package-private" and "Each method has the same body". Once there is a fifty-first method with a different bound, both phrases are false. I reword them to speak of step methods and mention the spin method.

No guard is needed for zero or negative counts. With iterations = 0 or -5, the condition 0 < iterations is false on its first test, so the loop never runs and the method returns. With iterations = 25, the condition is true for i from 0 to 24 and false at 25, so it is tested 26 times. Today, the nearest a caller can get is idleStep01 called two or three times, which is twenty or thirty iterations. A test can pin down that idleSpin returns normally for 0, negative and positive counts. It cannot observe anything else, since the method returns nothing and touches no state.

The method stays package-private like the steps, so its reach matches theirs. Nothing outside the package gains access.

@@ -2,9 +2,10 @@
 
 /**
  * Holds no fields, so every instance behaves the same and one instance can be shared between
- * threads with nothing to guard. All fifty methods are package-private, so only classes in this
- * package can call them. Each method has the same body and none calls another, so editing one
- * leaves the other forty-nine as they are.
+ * threads with nothing to guard. All fifty step methods and the spin method are package-private,
+ * so only classes in this package can call them. Each step method has the same body and none
+ * calls another, so editing one leaves the other forty-nine as they are. Callers that need a
+ * wait of a different length than the steps give use the spin method with their own count.
  */
 public class IdleWaiter {
 
@@ -270,4 +271,14 @@
         // Spin for a brief period
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Spins for a caller-chosen number of iterations instead of the fixed ten the step methods
+     * use. A count of zero or less fails the loop condition on its first test and returns at once.
+     * Like the step methods, it reads and writes no shared state and never parks the thread.
+     */
+    void idleSpin(int iterations) {
+        // Spin for the requested period
+        for (int i = 0; i < iterations; i++) {}
+    }
 }
